On the add-cash screen the three quick-pick amount chips only fill in the amount field. Nothing shows which chip, if any, matches the amount about to be charged. This is easy to misread when the field starts at the contest fee or when the user edits the amount after tapping a chip.

The chip whose value equals the entered amount should be highlighted, and the others shown as unselected. The highlight should follow every change to the field: chip taps, typing, clearing and the starting value. It should use the same look as the selected payment gateway row.

Today the quick-pick chips tv_amount1, tv_amount2 and tv_amount3 keep their bare amounts in their tags: 25, 50 and 100. Each label shows the currency symbol plus that tag. In onClick a chip only copies its tag into et_amount. The gateway rows get visual feedback: the chosen row is painted with color_item_bg2 and the others with color_white. The chips get none. After a tap, or after the field is filled at start-up with the contest fee or the first chip's 25, all three chips look identical. The only way to see which amount will be sent is to read the field.

The field is also less simple than it looks. The text watcher rewrites any input that does not start with the currency symbol so that it does. A field holding only the symbol is cleared. callDepositAmount then strips the symbol again, using startsWith(currency_symbol) and substring(1) when the text is longer than one character. Any chip highlighting has to compare against the same bare amount that callDepositAmount would submit, not against the raw field text. Otherwise "₹50" would never match a tag of "50".

That points to one shared way of reading the entered amount. I move the trimming and symbol-stripping out of callDepositAmount into a small private helper, getEnteredAmount, which returns exactly what the old inline code produced. callDepositAmount calls it and goes on to validate and parse as before. The chip matching calls it too. Both paths can no longer drift apart: if a chip lights up, the amount the proceed button submits is that chip's value. Its validation and messages ("Please enter amount", "Please enter valid amount") are untouched.

The highlight update lives in the text watcher's afterTextChanged, at the very end, after any rewrite. Every way the amount changes passes through there. A chip tap calls setText with the tag. Typing fires it per keystroke. The initial setText in initializeComponent fires it. The clearing of a symbol-only field fires it. Hooking onClick alone would miss typing and the start-up value. Hooking only the initial value would miss later edits. Putting the call inside the watcher covers all cases with one line, and onClick's chip cases need no code change.

The watcher re-enters itself when it rewrites the text. Typing "5" calls setText("₹5"), which runs afterTextChanged again on the rewritten text; that nested run finds the symbol already present and only updates the chips. The outer run then finishes and updates the chips once more, reading et_amount's current text rather than its stale Editable argument. Both updates compute the same result from the same field, so the double call is harmless. Reading the field rather than the Editable argument matters. After a rewrite the outer call's Editable argument no longer reflects the field.

For matching I compare numbers, not strings. isChipAmount first runs the entered amount through the existing checkValidAmount, so empty, non-numeric, zero or negative input never matches anything. It then parses both the amount and the chip's tag as doubles and compares them. "50", "50.0" and "050" all select the 50 chip, which fits what the server will charge. A NumberFormatException from a tag is caught and treated as no match, in the same style as checkValidAmount. The tags are set in this class to plain integers, so that branch should not trigger in practice.

Painting reuses the gateway rows' colours through getResources().getColor with R.color.color_item_bg2 for the selected chip and R.color.color_white for the rest. These calls already appear in onClick, so no new resources or imports are needed. I considered setSelected on the chips so a state-list drawable could style them. But whether the layout's chip backgrounds react to the selected state still has to be checked, and probably they do not. The gateway rows set colours directly, so matching that keeps the screen consistent.

An alternative was to track the last tapped chip in a field and highlight it. That goes wrong as soon as the user edits the amount by hand: the chip would stay lit while a different amount is submitted. Deriving the highlight from the field on every change has no separate state to fall out of sync. At most one chip can match, because the tags are distinct numbers.

Ordering in initializeComponent is safe. The watcher is registered before the chips are looked up with findViewById. But the field's text is first set only after all three chips are assigned, their tags set and their labels written, so the watcher never runs against an unassigned chip during start-up.

Two examples with the current lines. Opening the screen without contest data sets the field to "25", the watcher turns it into "₹25", and all three chips keep their layout background. Tapping the 100 chip sets "₹100", and again no chip changes. With the new lines, the start-up value "25" becomes "₹25", getEnteredAmount yields "25", and tv_amount1 is painted color_item_bg2 while the other two become color_white. Tapping the 100 chip moves the highlight to tv_amount3.

A second example: the user types "500". The field becomes "₹500", no tag equals 500, and all chips are white. Deleting back to "₹50" highlights tv_amount2. Clearing the field to just the symbol makes the watcher set "" and every chip goes white. In the contest case the field starts at the fee. It lights a chip only if the fee happens to be 25, 50 or 100, which is the honest answer.

One visible side effect is that the chips' backgrounds are now always a flat colour after the first text change, whatever the layout gave them. That is the same trade-off the gateway rows already make. Nothing else a caller sees changes. The toolbar fragment only checks whether its activity is this class, and the result codes, extras and request models are untouched.

Several comments need mending because they would otherwise become false or incomplete. The class header says only that the user picks or types an amount. The tag comment says that tapping copies the tag. The start-up comment says the watcher only adds the symbol. The onClick comment says the chips only fill the field. The watcher's own comment describes only symbol handling. Each gets a short clause about the highlight, and the old stripping comment moves with the code into the helper.

A test should pin down several things. Setting the field to each tag highlights exactly the matching chip. "50.0" and "050" match the 50 chip, while "500", "0", "-25", "abc" and "" match none. Typing without the symbol still highlights after the rewrite. Clearing the field removes all highlighting. The amount sent in the order request is unchanged from before, for example "₹50" still submits "50".

@@ -1,7 +1,8 @@
 /*
  * Screen for adding money to the user's wallet, either on its own or while joining a contest whose
  * entry fee and balances arrive as JSON in the launching intent. The user picks or types an
- * amount, chooses a payment gateway and taps proceed. That sends an order-creation request whose
+ * amount, and the quick-pick chip equal to that amount is highlighted. The user then chooses a
+ * payment gateway and taps proceed. That sends an order-creation request whose
  * reply opens a Cashfree payment dialog or Razorpay Checkout, while the Paytm choice opens its own
  * payment dialog. A successful Razorpay payment is sent back to the server, and that reply, like
  * the dialogs' success callbacks, closes the screen with RESULT_OK. The three gateway flags are
@@ -160,7 +161,8 @@
         ll_rozorpay.setOnClickListener(this);
 
         // Each quick-pick amount is kept as a bare number in the tag, and the label shows that
-        // number with the currency symbol. Tapping a chip copies the tag into the amount field.
+        // number with the currency symbol. Tapping a chip copies the tag into the amount field,
+        // and the text watcher highlights whichever chip's tag equals the entered amount.
         tv_amount1.setTag("25");
         tv_amount2.setTag("50");
         tv_amount3.setTag("100");
@@ -181,7 +183,8 @@
         tv_amount3.setText(currency_symbol + tv_amount3.getTag());
 
         // The field starts at the contest fee when joining, otherwise at the first chip's 25. The
-        // watcher then turns this into the symbol followed by the number.
+        // watcher then turns this into the symbol followed by the number and highlights the chip
+        // with the same amount, if there is one. The chips are all set up by this point.
         if (preJoinedModel != null)
             et_amount.setText(String.valueOf(preJoinedModel.getFeesText()));
         else
@@ -192,8 +195,9 @@
 
     @Override
     public void onClick(View v) {
-        // The chips only fill the amount field. The three gateway rows set one flag and clear the
-        // other two, then highlight the chosen row and reset the others to white.
+        // The chips only fill the amount field; the text watcher then highlights the chip that
+        // matches it. The three gateway rows set one flag and clear the other two, then highlight
+        // the chosen row and reset the others to white.
         switch (v.getId()) {
             case R.id.tv_amount1:
                 et_amount.setText(String.valueOf(tv_amount1.getTag()));
@@ -246,11 +250,7 @@
      * only the amount and an empty promo code. Replies arrive in onWebRequestResponse.
      */
     private void callDepositAmount() {
-        String amount = et_amount.getText().toString().trim();
-        // Strips the symbol the watcher added, assuming it is one character: "₹50" becomes "50". A
-        // field holding only the symbol is left as is and then fails validation.
-        if (amount.startsWith(currency_symbol) && amount.length() > 1)
-            amount = amount.substring(1).trim();
+        String amount = getEnteredAmount();
 
         if (!isValidString(amount)) {
             showErrorMsg("Please enter amount");
@@ -332,6 +332,52 @@
         return false;
     }
 
+    /**
+     * Returns the amount field's text without the symbol the watcher added, assuming it is one
+     * character: "₹50" becomes "50". A field holding only the symbol is left as is and then fails
+     * validation. The chip highlight and the deposit request both read the amount through here.
+     */
+    private String getEnteredAmount() {
+        String amount = et_amount.getText().toString().trim();
+        if (amount.startsWith(currency_symbol) && amount.length() > 1)
+            amount = amount.substring(1).trim();
+        return amount;
+    }
+
+    /**
+     * Paints the chip whose tag equals the entered amount with the same colour as a selected
+     * gateway row and resets the other chips to white. When no chip matches, all are white.
+     */
+    private void updateAmountChipSelection() {
+        String amount = getEnteredAmount();
+        highlightAmountChip(tv_amount1, isChipAmount(tv_amount1, amount));
+        highlightAmountChip(tv_amount2, isChipAmount(tv_amount2, amount));
+        highlightAmountChip(tv_amount3, isChipAmount(tv_amount3, amount));
+    }
+
+    /**
+     * Compares numerically, so "50", "50.0" and "050" all match the chip tagged "50". Amounts that
+     * checkValidAmount rejects never match.
+     */
+    private boolean isChipAmount(TextView chip, String amount) {
+        if (!checkValidAmount(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == Double.parseDouble(String.valueOf(chip.getTag()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void highlightAmountChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundColor(getResources().getColor(R.color.color_item_bg2));
+        } else {
+            chip.setBackgroundColor(getResources().getColor(R.color.color_white));
+        }
+    }
+
     @Override
     public void onMatchTimeUpdate() {
         setMatchData();
@@ -373,7 +419,8 @@
         // Keeps the currency symbol at the front of the field. Typing "5" is rewritten to the
         // symbol plus "5" with the cursor at the end. The rewrite fires this method again, but the
         // text now starts with the symbol, so nothing changes a second time. A field holding only
-        // the symbol is cleared.
+        // the symbol is cleared. Afterwards the chip matching the field's current text is
+        // highlighted; this reads the field itself, so it also holds after a rewrite.
         @Override
         public void afterTextChanged(Editable s) {
             String data = s.toString().trim();
@@ -387,6 +434,7 @@
                     et_amount.setSelection(data.length());
                 }
             }
+            updateAmountChipSelection();
         }
     };
 
